The my-topics screen mixes up answers when a pull-to-refresh overlaps other loads. If a lazy-loaded later page answers after a refresh has replaced the list, its topics are appended to the fresh list, and its answer also stops the refresh spinner while the new first page is still loading. Two quick refreshes can also finish out of order, so an older first page overwrites a newer one. Each answer should only affect the screen while it still belongs to the list being shown or to the newest refresh.

Today every refresh, and the first load, goes through isUserLogged: it fetches the portal, stores it and calls loadTopics(0). The lazy loader's listener calls loadTopics with the next page number. In loadTopics' callback, page 0 replaces the adapter contents through updateDataSet, while any other page is appended through addItems. After that, swipeRefreshLayout.setRefreshing(false) runs for every answer, whichever page it was for and whether or not it failed.

Nothing ties an answer to the request it replies to. The callbacks only look at the page number, so the code assumes that answers arrive in the order the requests went out and that no refresh starts while a lazy load is in flight. Pull-to-refresh breaks both assumptions. The user can scroll to the end, which starts a request for a later page, and then pull down before that request has answered.

Take that case with concrete values. The list shows page 0 and the lazy loader asks for page 1. The user pulls to refresh, so isUserLogged runs again and, once the portal is back, page 0 is requested again. If page 1 answers first, today it is appended to the old list, which is harmless, but setRefreshing(false) also runs, so the spinner stops while the real refresh is still loading. If page 1 answers after the new page 0, its topics are appended behind a list they were not paged against. Because the sort is by latest reply, topics shift between pages, so the appended items can repeat topics from the new page 0 or leave gaps.

The second case is two refreshes in quick succession, or a refresh pulled while the startup load is still running. Both fetch the portal and both request page 0. If the older page 0 answers last, updateDataSet runs with it and the screen ends up showing the older result after the newer one.

I want a monotonically increasing generation number. latestGeneration goes up at the start of every isUserLogged call, and that call captures its value. When the portal answers, the callback returns at once if latestGeneration has moved on. In that case a newer refresh is running and will stop the progress bar and spinner on its own. Otherwise it goes on as today and passes the generation to loadTopics(0, generation).

Page 0 alone is not enough for later pages, because a lazy load can start while a refresh is pending. If later pages were tagged with latestGeneration, a page 1 requested during the refresh would carry the new generation, yet its page number would come from the old list. So I keep a second number, displayedGeneration: the generation whose page 0 is actually in the adapter. The load-more listener tags its request with displayedGeneration. When a current page 0 succeeds, displayedGeneration is set to that page's generation right after updateDataSet.

The acceptance rule becomes simple and goes into a small private helper, isCurrentAnswer. A page 0 answer counts only if its generation equals latestGeneration. Any later page counts only if its generation still equals displayedGeneration. At the top of the topic callback, an answer that does not count returns without touching the adapter, the welcome text, the progress bar or the spinner.

Replaying the first example under the new rule: startup makes latestGeneration 1, and page 0 of generation 1 lands, so displayedGeneration is 1. The lazy loader asks for page 1 tagged 1. The pull makes latestGeneration 2. If page 1 answers first, 1 equals displayedGeneration, so it is appended to the old list as before, and the later page 0 of generation 2 then replaces everything. If page 0 of generation 2 answers first, displayedGeneration becomes 2, and the late page 1 tagged 1 is dropped. In the second example, refreshes with generations 2 and 3 are in flight and page 0 of generation 3 lands first. The late page 0 of generation 2 no longer equals latestGeneration 3, so it cannot overwrite the newer list.

The spinner needs its own fix. The unconditional setRefreshing(false) is only correct for answers that belong to a refresh, and refreshes always request page 0. I make it conditional on page == 0 and rewrite its comment, which would otherwise be false. A current page 0 still stops the spinner whether it failed or succeeded, as today. A later page no longer touches the spinner. Outside a refresh the spinner is not running, so nothing visible changes there, and during a refresh it can no longer be stopped early. The portal-failure branch in isUserLogged keeps stopping both indicators for the current generation.

A failed current page 0 leaves displayedGeneration unchanged. That is right, because the adapter still holds the list of that older generation, so further lazy pages tagged with it still fit behind it. The progress bar behaviour on failure stays as it is; this change only makes sure that superseded answers do not hide it or stop the spinner early.

I considered two alternatives. One is to ignore onLoadMore while a refresh is pending. But the lazy loader probably keeps its own loading state, and a request it is never told about could leave it waiting. Tagging and dropping late answers keeps the request path as it is. The other is a single generation counter. As the first example shows, that either accepts an old-list page into the new list or rejects pages that are still valid. So two numbers are needed.

One thing still has to be checked: what the lazy loader does when one of its requests is dropped. Most likely updateDataSet, which always follows the newer page 0, resets its next-page and loading state, since the old code already relies on that after every refresh. If it does not, a dropped page could leave the loader waiting.

Callers only use the static open method and start the activity, so nothing they see changes. loadTopics is private, and the listener and isUserLogged are its only callers, so its new parameter stays inside the class.

A test should pin down the two orderings. A later page requested before a refresh and answering after that refresh's page 0 must not add items, and must not stop the spinner before page 0 answers. Two refreshes answering page 0 in reverse order must leave the newer result in the adapter. It should also check that a lazy page answering with no refresh pending is still appended, and that an empty current page 0 still shows the "no topics yet" text.

@@ -41,13 +41,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TopicsListAdapter adapter;
     /**
+     * Raised by every portal fetch. A portal or page-0 answer carrying an older value belongs to a
+     * refresh that a newer one has superseded, and is ignored.
+     */
+    private int latestGeneration = 0;
+    /**
+     * Generation whose page 0 is currently shown by the adapter. Later pages are requested under
+     * this value and only appended while it still holds, so a page of an older list is never added
+     * to a newer one.
+     */
+    private int displayedGeneration = 0;
+    /**
      * Created along with the activity, but it reads adapter only when invoked, after onCreate has
      * assigned it. It also relies on portal having been set by an earlier successful isUserLogged.
+     * The requested page is tied to the list currently on screen, even while a refresh is pending.
      */
     private LinearLazyLoader.OnLoadMoreListener loadMoreListener = new LinearLazyLoader.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            loadTopics(adapter.getLazyLoader().getNextPage());
+            loadTopics(adapter.getLazyLoader().getNextPage(), displayedGeneration);
         }
     };
 
@@ -99,17 +111,25 @@
     }
 
     /**
-     * Only on success is the list made visible, the portal stored and page 0 reloaded. On error
-     * the progress bar and the refresh spinner are stopped.
+     * Starts a new generation; a newer call makes this one's answer irrelevant. Only on success
+     * is the list made visible, the portal stored and page 0 reloaded. On error the progress bar
+     * and the refresh spinner are stopped.
      */
     private void isUserLogged() {
+        final int generation = ++latestGeneration;
+
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
             @Override public void done(Portal portal, ParseException e) {
+                if (generation != latestGeneration) {
+                    // A newer refresh is already running; it stops the indicators itself.
+                    return;
+                }
+
                 if (e == null) {
                     recyclerView.setVisibility(View.VISIBLE);
 
                     MyTopicsListActivity.this.portal = portal;
-                    loadTopics(0);
+                    loadTopics(0, generation);
                 } else {
                     hideIndeterminateProgressBar();
                     swipeRefreshLayout.setRefreshing(false);
@@ -118,11 +138,17 @@
         });
     }
 
-    private void loadTopics(final int page) {
+    private void loadTopics(final int page, final int generation) {
         User user = User.Companion.getLoggedUser();
 
         user.findMyTopics(portal, page, Topic.TopicSort.LAST_REPLY_CREATED_AT, new FindCallback<Topic>() {
             @Override public void done(List<Topic> topics, ParseException e) {
+                if (!isCurrentAnswer(page, generation)) {
+                    // Superseded: touching the adapter or the indicators here would mix lists or
+                    // stop the spinner of a refresh that is still loading.
+                    return;
+                }
+
                 if (e == null) {
                     hideIndeterminateProgressBar();
 
@@ -130,6 +156,7 @@
                     // lazy loader's next page, say 1, adds its topics after the existing ones.
                     if (page == 0) {
                         adapter.updateDataSet(adapter.getTopicsListItems(topics));
+                        displayedGeneration = generation;
                     } else {
                         adapter.addItems(adapter.getTopicsListItems(topics));
                     }
@@ -141,10 +168,23 @@
                     }
                 }
 
-                // Runs whether or not the query failed, so a pull-to-refresh spinner stops once
-                // the topic query answers.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only page 0 belongs to a pull-to-refresh, so only its answer, failed or not,
+                // stops the spinner. A later page answering mid-refresh leaves it running.
+                if (page == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * Page 0 counts only for the newest refresh. Later pages count only while the list they were
+     * requested for is still the one on screen.
+     */
+    private boolean isCurrentAnswer(int page, int generation) {
+        if (page == 0) {
+            return generation == latestGeneration;
+        }
+        return generation == displayedGeneration;
+    }
 }
